A cart line can leave the cart only when its quantity falls to zero, so removing a line with a large quantity means pressing minus again and again. Shoppers should be able to swipe a cart line away in one gesture, whatever its quantity, with a clear visual cue while the row moves. The list, the price and the empty state should then update just as they do when a line reaches zero. A server answer that arrives while a row is being swiped must not disturb the gesture or cause another line to be removed.

The cart screen describes its lines as having +/- buttons, and showUpdatedCartItem is where a line disappears: it calls presenter.deleteCartItem only when cartItem.quantity <= 0, then calls updateProductList. No other gesture is attached to the rv_cart list, which only receives a LinearLayoutManager and cartAdapter. So the only removal these lines offer is to count a line down to zero.

Take a line with quantity 5. If each minus press takes one away, which is probably the case, the first four presses leave quantities 4, 3, 2 and 1. None of those satisfies the <= 0 test, so each press only refreshes the list, and the fifth press finally reaches deleteCartItem. With the swipe, one completed gesture calls deleteCartItem on that line while its quantity is still 5, followed by a single updateProductList.

I want the removal to end in exactly the same pair of calls as the zero-quantity path: presenter.deleteCartItem and then updateProductList. That way the list is reread from the presenter and the consequences of a removal stay in one place. The alternative is to set the quantity to zero and send the line through showUpdatedCartItem, but that edits a model object only to satisfy a condition. One point still has to be checked in the presenter: deleteCartItem must not depend on the quantity already being zero, because until now this fragment has only passed it lines at zero or below.

For the gesture itself I choose ItemTouchHelper, because it belongs to the RecyclerView library this screen already uses and it handles the touch slop, the fling and the return animation. A remove button on every row would need a change to the cart line layout and its holder, which lies outside this fragment. I allow only the START direction. It is relative to the layout direction, so the gesture mirrors itself in a right-to-left locale.

The visual cue is drawn in onChildDraw. Only the strip uncovered by the row is painted red, with a platform bin icon, so it does not matter whether the row has an opaque background. For a row spanning 0 to 1080 and a dX of -300, the strip runs from 780 to 1080. With a dX of 300, as in a right-to-left layout, it runs from 0 to 300. The icon is clipped to the strip, so it appears gradually as the row moves.

The harder part is the server answer. Today showReceivedCartItems replaces presenter.cartList and calls cartAdapter?.setItem as soon as it is called. That does no harm while the only input is a tap, but a swipe lasts for a while, and an answer to an earlier quantity change can easily arrive in the middle of it. The rows would then be rebuilt under the finger, and the gesture would probably be cancelled or end on a reused holder.

I therefore make the answer wait. While any row is being swiped, the body of showReceivedCartItems is stored in heldAnswers, and it runs once the row has come to rest. Suppose the cart shows lines A, B and C, and an answer without C arrives while B is half way across. Under the present lines the list becomes A and B at once, during the drag. Under the new lines it stays A, B and C until B is released and springs back, and only then becomes A and B.

showError has to follow the same rule, even though it touches only the price. ShopRootActivity calls it on the cart fragment, and it clears presenter.summaryCost. If an older answer were waiting and the error ran at once, the older answer would later put its server total back over the locally computed price. Holding both kinds of outcome in arrival order gives the same final state as today. For the same reason, runAfterSwipe also queues an answer when earlier ones are still waiting, even if no row is moving any more.

When the swipe does remove a line, the waiting answers are dropped instead of replayed. They describe a cart that still contained that line, so replaying them would bring it back on screen. updateProductList calls forgetSwipes, and the refresh then prices the cart again or shows it as empty. If a dropped answer carried removedData, its snackbar is lost with it, but the next check should report a shortage that still applies.

Clearing swipedHolders in updateProductList protects against another mistake. RecyclerView reuses holders, so a holder whose swipe began on one line may be bound to a different line by the time onSwiped arrives. onSwiped deletes only if the holder is still in the set; otherwise it redraws the row and removes nothing. I keep a set instead of a single reference because a second row can be dragged while the first one is still sliding out, and the first removal should still count.

The waiting answers are released through recyclerView.post and not directly inside clearView. clearView can be called while RecyclerView is detaching children during a layout pass, and changing the adapter at that moment throws an IllegalStateException. The posted call checks swipedHolders again, so if a new swipe has started in the meantime, the answers keep waiting until that one ends.

The lifecycle needs care too. If initVars runs twice on the same view, two ItemTouchHelper instances would both react to one finger, so the previous helper is detached before a new one is attached. onDestroyView detaches the helper and clears the held answers, because their lambdas call requireActivity and reach view lookups that would fail once the view is gone. The next initVars on a new view should fetch a fresh state in any case.

One race remains, and I leave it as it is. A check that was already running before a removal can still answer after updateProductList has refreshed the list, and showReceivedCartItems would then briefly show the removed line again. The same happens today when a line is counted down to zero, because the answer carries nothing in its parameters that identifies the check it belongs to. Solving that would need a change in the contract with the activity, not in the gesture.

Tests should pin down that a completed swipe on a line with quantity 5 leads to one deleteCartItem call for that line and then a refreshed list, and that swiping the last line shows the empty state. An answer delivered mid-swipe should leave the rows alone until the row is released and should then be applied in full; an answer followed by an error should be applied in that order. An answer held during a swipe that removes its line must never be applied. With no swipe in progress, showReceivedCartItems and showError should take effect immediately, as they do now.

@@ -6,13 +6,17 @@
  * the hosting ShopRootActivity to check the cart with the server. The server's answer comes back
  * into showReceivedCartItems, or into showError when it fails. presenter.cartList is shared with
  * the cart adapter and is replaced, not edited, at every refresh, so each replacement must be
- * followed by setItem.
+ * followed by setItem. A cart line can also be swiped away. While a row is being swiped, server
+ * answers wait, so that they do not replace the list under the finger.
  */
 package com.veltalix.demorestaurant.ui.shop.cart
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltalix.demorestaurant.R
@@ -37,8 +41,9 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * The cart (nav_cart): delivery types, cart lines with +/- buttons, suggested products and the
- * cart price. The price the server computes comes through ShopRootActivity.checkCart and back in
+ * The cart (nav_cart): delivery types, cart lines with +/- buttons that can also be swiped away,
+ * suggested products and the cart price. The price the server computes comes through
+ * ShopRootActivity.checkCart and back in
  * showReceivedCartItems.
  */
 class CartFragment : MvpAppCompatFragment(R.layout.fragment_shop_cart), CartView {
@@ -61,12 +66,34 @@
      * lines get null.
      */
     private var currency: String? = null
+
+    /**
+     * Moves the rows of the cart list; replaced whenever initVars runs and dropped with the view.
+     */
+    private var cartTouchHelper: ItemTouchHelper? = null
+    /**
+     * The rows being swiped, from the start of the drag until the row is back at rest or its line
+     * is removed. There can be two, when a second drag starts while the first row slides out.
+     */
+    private val swipedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    /**
+     * Server answers that came while a row was being swiped, in the order they arrived.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called only after super has laid out the view, because the callbacks it leads to use
         // requireView.
         presenter.init()
+    }
+
+    override fun onDestroyView() {
+        // A held answer needs the view and the activity, so it must not outlive them.
+        cartTouchHelper?.attachToRecyclerView(null)
+        cartTouchHelper = null
+        forgetSwipes()
+        super.onDestroyView()
     }
 
     /**
@@ -114,6 +141,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_cart).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cartAdapter
+            enableSwipeToRemove(this)
         }
 
         offerAdapter = BaseItemsAdapter(presenter.offerList, object : ProductOfferViewHolder.ProductCatalogListener {
@@ -172,7 +200,7 @@
     }
 
     override fun showUpdatedCartItem(cartItem: CartItem?) {
-        // A line taken down to zero leaves the cart.
+        // A line taken down to zero leaves the cart, as a swiped line does in CartLineSwipeCallback.
         if (cartItem != null && cartItem.quantity <= 0) presenter.deleteCartItem(cartItem)
         // Runs for a null item too, so the list is always reread from the presenter.
         updateProductList()
@@ -182,6 +210,9 @@
         // Rebuilds the lines from the presenter for the current tariff; presenter.tariff must be
         // set by now.
         val cartList = presenter.getCartList(presenter.tariff.tariffId)
+        // Every row is about to be replaced, so swipes begun on the old rows no longer count.
+        // Answers held for them describe an outdated cart and are dropped too.
+        forgetSwipes()
         // The presenter gets its own mutable copy, separate from the list handed to the adapter.
         presenter.cartList = cartList.toMutableList()
         cartAdapter?.setItem(cartList)
@@ -226,6 +257,8 @@
      * delivery cost of the chosen type, and the cart as the server left it. The list shows
      * [cartList] (lines the server took out are gone, lines it added are there; none left shows
      * the empty state), and a snackbar tells when [removedData] reports lines short of stock.
+     * While a cart line is being swiped, all of this waits until the row is back at rest; it is
+     * dropped if the list is reread from the presenter before that.
      */
     fun showReceivedCartItems(
         cartList: List<CartItem>,
@@ -237,30 +270,131 @@
         comment: String?,
         removedData: List<Triple<Boolean, String, String>>
     ) {
-        // The server's list replaces the local one, so lines it removed or added appear here
-        // without a local merge.
-        presenter.cartList = cartList.toMutableList()
-        cartAdapter?.setItem(cartList)
-        showFragmentState(cartList.isEmpty())
-        // Any entry in removedData brings up the snackbar; what the entries hold is not read here.
-        if (removedData.isNotEmpty()) UiUtils.showSnackBar(getString(R.string.required_cart_changed_by_remainders), requireActivity())
-        // The server total is stored before checkCartPrice so that this call, and checkMinOrderSum
-        // after it, work from the server's figures.
-        presenter.summaryCost = summaryCost
-        presenter.updateDeliveryCost(deliveryCost)
-        presenter.checkCartPrice()
-        presenter.checkMinOrderSum()
+        runAfterSwipe {
+            // The server's list replaces the local one, so lines it removed or added appear here
+            // without a local merge.
+            presenter.cartList = cartList.toMutableList()
+            cartAdapter?.setItem(cartList)
+            showFragmentState(cartList.isEmpty())
+            // Any entry in removedData brings up the snackbar; what the entries hold is not read here.
+            if (removedData.isNotEmpty()) UiUtils.showSnackBar(getString(R.string.required_cart_changed_by_remainders), requireActivity())
+            // The server total is stored before checkCartPrice so that this call, and checkMinOrderSum
+            // after it, work from the server's figures.
+            presenter.summaryCost = summaryCost
+            presenter.updateDeliveryCost(deliveryCost)
+            presenter.checkCartPrice()
+            presenter.checkMinOrderSum()
+        }
     }
 
     /** The server could not price the cart: the locally computed price is shown. */
     fun showError() {
-        // Clearing the server total leaves checkCartPrice only the local figures to show.
-        presenter.summaryCost = null
-        presenter.checkCartPrice()
+        // Waits like an answer does, so that an older held answer cannot put its total back later.
+        runAfterSwipe {
+            // Clearing the server total leaves checkCartPrice only the local figures to show.
+            presenter.summaryCost = null
+            presenter.checkCartPrice()
+        }
     }
 
     fun showFragmentState(isEmpty: Boolean) {
         // Only an empty cart changes the view; a non-empty one leaves the visibility as it is.
         if (isEmpty) showEmptyState()
     }
+
+    private fun enableSwipeToRemove(cartView: RecyclerView) {
+        // Two helpers on one list would both react to the same finger.
+        cartTouchHelper?.attachToRecyclerView(null)
+        forgetSwipes()
+        cartTouchHelper = ItemTouchHelper(CartLineSwipeCallback()).also { it.attachToRecyclerView(cartView) }
+    }
+
+    /**
+     * Runs [answer] at once when no row is being swiped, and otherwise keeps it for
+     * releaseHeldAnswers. It also waits behind answers already held, so the order is kept.
+     */
+    private fun runAfterSwipe(answer: () -> Unit) {
+        if (swipedHolders.isEmpty() && heldAnswers.isEmpty()) answer() else heldAnswers.add(answer)
+    }
+
+    private fun releaseHeldAnswers() {
+        // Another row may have been grabbed in the meantime; its end releases the answers.
+        if (swipedHolders.isNotEmpty()) return
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+    }
+
+    private fun forgetSwipes() {
+        swipedHolders.clear()
+        heldAnswers.clear()
+    }
+
+    /**
+     * Lets a cart line be dragged toward the start edge and removes it, whatever its quantity,
+     * once the swipe completes. The strip the row uncovers on the way is red and shows a bin.
+     */
+    private inner class CartLineSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val removeColor = Color.rgb(211, 47, 47)
+        private val removeIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()?.apply { setTint(Color.WHITE) }
+
+        private fun lineAt(viewHolder: RecyclerView.ViewHolder): CartItem? =
+            presenter.cartList.getOrNull(viewHolder.adapterPosition)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (lineAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) swipedHolders.add(viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A holder missing from the set may show another line by now, so nothing is removed
+            // for it.
+            val cartItem = if (swipedHolders.remove(viewHolder)) lineAt(viewHolder) else null
+            if (cartItem != null) {
+                presenter.deleteCartItem(cartItem)
+                updateProductList()
+            } else {
+                // Redrawing the row brings it back from the edge.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) cartAdapter?.notifyItemChanged(position)
+                releaseHeldAnswers()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedHolders.remove(viewHolder)
+            // This can run during a layout pass, when the adapter must not be changed.
+            recyclerView.post { releaseHeldAnswers() }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) drawRemoveStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawRemoveStrip(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in a left-to-right layout and right in a right-to-left one.
+            val left = if (dX < 0) row.right + dX.toInt() else row.left
+            val right = if (dX < 0) row.right else row.left + dX.toInt()
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(removeColor)
+            removeIcon?.let { icon ->
+                val margin = (row.height - icon.intrinsicHeight) / 2
+                val iconLeft = if (dX < 0) row.right - margin - icon.intrinsicWidth else row.left + margin
+                val iconTop = row.top + margin
+                icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
